The result screen builds the same button actions over and over. The "open the result link in WebActivity" handler is written out five times. The complaint handler and the NonStockIn handler are each written twice, and the network-failure hint appears three times in the follow-up requests. Adding an extra to one of these screens, or changing how the link opens, means finding every copy, and the copies can quietly drift apart. Please restructure the screen so that each destination is defined once and every result layout reuses it. What the user sees and where each button leads must stay exactly the same.

Today intView is one long if/else chain over result. Each branch except openDirectly calls setContentView and looks up ac_renzhen_btn. It then attaches a fresh anonymous OnClickListener whose body builds an Intent by hand. Four of those bodies are identical: a WebActivity intent with "web" set to extra. The openDirectly branch builds a fifth copy inline, with different spacing. The notThrough and highRisk branches each carry a full ComplaintsActivity listener with longitude, latitude and code. The notInStorage branch and the final else carry the same NonStockIn listener, with finish and the ac_intent_out/ac_intent_in transition. Only the layout and which buttons exist really change between branches. Everything else is repetition.

The cost is concrete. To send one more extra to WebActivity, or to change the complaint form's parameters, I have to edit four or five places. Missing one produces a screen that behaves differently for no visible reason. The repetition also hides the actual differences between results. It is hard to see at a glance that highRisk is "not-pass plus the server message" or that the fallback is exactly notInStorage. The same goes for the two request callbacks. getOldTage's onError, getOldTage's JSONException catch and attention's onError all dismiss mDialog and show the same "网络错误，请重试" hint.

My plan is to give each destination a single private method. openResultLink opens extra in WebActivity. openComplaint opens ComplaintsActivity with the scan location and codeString. openQualityMap opens the map with currentLat, currentLon and the addressList. openNonStockIn starts NonStockIn, finishes and applies the transition. On top of these, there is one listener field per destination, so every button that leads to the same place shares the same stateless listener. Three small layout helpers cover what the branches repeat. showResultLayout sets the layout, assigns btn and attaches the main action. bindComplaintButton wires ac_tousu_btn. setMessage fills msg_tv. A fourth helper, showNetworkError, replaces the three copies of the dismiss-and-hint pair.

The code itself suggests a few other ways to do this. I could turn the chain into a switch on result. Java 7 string switches are available, since the file already uses the diamond operator. But a switch alone removes none of the duplicated listener bodies, and it would make the fallback less obvious than the trailing else. I could also build a map from result value to layout id. That breaks down because the branches differ in more than the layout: passed has the map button and assigns root, highRisk sets the message, and openDirectly sets no layout at all. A map would need special cases for most entries. Keeping the chain but making each branch two or three lines shows the differences most plainly.

One point needs care with the listener fields. Field initializers run before onCreate, when extra, codeString, currentLat and currentLon still hold their initial values. That is safe only if the listeners read those fields at click time, not at construction. So each listener just calls its open method, and the method reads the fields when it runs. If I had built the Intent eagerly in the initializer, every link button would open an empty link. A test should catch exactly that mistake.

Ordering inside each branch matters little, but I check it anyway. In the old highRisk branch, the complaint button is found and wired before ac_renzhen_btn is found. In the new branch, the main button comes first. findViewById after setContentView does not depend on lookup order, so both orders give the same views and listeners. In passed, root is still assigned right after the layout is set, so onResume's check on "passed" still reaches a non-null root before startRippleAnimation.

The btn field stays assigned in every branch that sets a layout, because showResultLayout assigns it. openDirectly still never touches it, exactly as before. The openDirectly branch becomes openResultLink followed by finish. That is the same intent, the same "web" extra and the same order of startActivity and finish as the inline version it replaces.

Take a highRisk result with msg "批次异常" as the first example. Under the present lines, layout_high_risk is shown and msg_tv reads "批次异常". The complaint button starts ComplaintsActivity with longitude = currentLon, latitude = currentLat and code = codeString, and the main button starts WebActivity with web = extra. Under the new lines, showResultLayout(R.layout.layout_high_risk, openLinkListener) produces the same layout and main action. setMessage(msg) writes "批次异常", and bindComplaintButton attaches complaintListener, whose openComplaint sends the same three extras. Nothing observable changes.

The second example is a result of "", which is what a response without a result key gives. Today it falls into the final else, shows layout_not_in_storage, and the button goes to NonStockIn, finishes and plays the transition. Afterwards, the else calls showResultLayout(R.layout.layout_not_in_storage, nonStockInListener). That is the same layout, and openNonStockIn does the same startActivity, finish and overridePendingTransition in the same order.

The inStorage branch keeps its fixed text through setMessage. I keep the comment that contrasts it with highRisk's server message next to that call, because the distinction still holds. The comment that explained why the NonStockIn path closes the screen while the other paths do not moves onto openNonStockIn, where that behaviour now lives. The lead comment of intView gains one sentence saying that notInStorage and unknown values go to NonStockIn. The class header changes to say that the buttons are wired to shared actions, so it stays accurate.

For the network hint, showNetworkError calls mDialog.dismiss and then Utils.showHintInfo with the same text, in the same order as each copy. mDialog is probably inherited from BaseActivity, as it is already used unqualified here. getOldTage's onError and its catch, and attention's onError, each call it. The catch keeps e.printStackTrace before the call. attention's onResponse still dismisses the dialog directly at its top, because that path is not an error and shows no hint.

Nothing leaves the class. intView, getOldTage and attention keep their names and signatures. The extras read in onCreate are untouched, so AuthenticationActivity, which starts this screen with an explicit intent, keeps working unchanged. The request parameters, their names and the JPush tag handling are not touched at all.

A test for this should run each result value through the activity and assert three things: the layout that is set, the component and extras of the intent started by each visible button, and whether the activity finishes. It should set extra and codeString in the launching intent and confirm they arrive in WebActivity and ComplaintsActivity, which pins down the click-time reading. It should also confirm that openDirectly starts WebActivity and finishes without calling setContentView, and that a failed OLDTAGE request dismisses the dialog and shows the hint.

@@ -1,7 +1,8 @@
 /*
  * Renders the verdict passed in by AuthenticationActivity. onCreate copies the result, code, link,
  * message and location extras into fields and builds a one-entry address list from the location.
- * intView then picks a layout and button actions from the result string. getOldTage and attention
+ * intView then picks a layout from the result string and wires its buttons to shared actions, so
+ * each destination is built in one place. getOldTage and attention
  * form a separate chain: the first posts the device id and collects earlier tags into the shared
  * tags set. The second posts region and location, registers the tags with JPush and opens
  * RenZhengActivity. The loading dialog shown in getOldTage is closed only in attention's callbacks
@@ -69,6 +70,38 @@
     private String extra = "";//用户显示url
     private String type = "";
     private String msg = "";
+
+    /**
+     * Shared button actions. They only call the open methods, which read extra, codeString and
+     * the location at click time, after onCreate has filled them.
+     */
+    private final OnClickListener openLinkListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openResultLink();
+        }
+    };
+
+    private final OnClickListener complaintListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openComplaint();
+        }
+    };
+
+    private final OnClickListener mapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openQualityMap();
+        }
+    };
+
+    private final OnClickListener nonStockInListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openNonStockIn();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +141,70 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Opens extra in WebActivity. Used by the main button of inStorage, passed, notThrough and
+     * highRisk, and directly by openDirectly.
+     */
+    private void openResultLink() {
+        Intent intent = new Intent(AuthenticationResultActivity.this, WebActivity.class);
+        intent.putExtra("web", extra);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the complaint form with the scan location and the scanned code.
+     */
+    private void openComplaint() {
+        Intent intent = new Intent(AuthenticationResultActivity.this, ComplaintsActivity.class);
+        intent.putExtra("longitude", currentLon);
+        intent.putExtra("latitude", currentLat);
+        intent.putExtra("code", codeString);
+        startActivity(intent);
+    }
+
+    private void openQualityMap() {
+        Intent intent = new Intent(AuthenticationResultActivity.this, QualityGoodsMapActivity.class);
+        intent.putExtra("currentLat", currentLat);
+        intent.putExtra("currentLon", currentLon);
+        intent.putExtra("addressList", (Serializable) addressList);
+        startActivity(intent);
+    }
+
+    /**
+     * This screen closes when moving on to NonStockIn, while the web, map and complaint actions
+     * leave it on the back stack.
+     */
+    private void openNonStockIn() {
+        Intent intent = new Intent(AuthenticationResultActivity.this, NonStockIn.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.ac_intent_out, R.anim.ac_intent_in);
+    }
+
+    /**
+     * Sets the result layout and wires its main button to the given action.
+     */
+    private void showResultLayout(int layoutId, OnClickListener mainAction) {
+        setContentView(layoutId);
+        btn = (TextView) findViewById(R.id.ac_renzhen_btn);
+        btn.setOnClickListener(mainAction);
+    }
+
+    private void bindComplaintButton() {
+        TextView tsBtn = (TextView) findViewById(R.id.ac_tousu_btn);
+        tsBtn.setOnClickListener(complaintListener);
+    }
+
+    private void setMessage(String text) {
+        TextView msgTV = (TextView) findViewById(R.id.msg_tv);
+        msgTV.setText(text);
+    }
+
+    private void showNetworkError() {
+        mDialog.dismiss();
+        Utils.showHintInfo(AuthenticationResultActivity.this, "网络错误，请重试");
+    }
+
     private void initData() {
         // The list holds one entry for the scan location, with num 1 and type 1. It is handed as
         // Serializable to the map screen from the passed layout.
@@ -124,134 +221,35 @@
     private void intView() {
         // Each known result value selects its own layout. inStorage, passed, notThrough and
         // highRisk all open extra in WebActivity from the main button. notThrough and highRisk add
-        // a complaint button that carries the location and the scanned code.
+        // a complaint button that carries the location and the scanned code. notInStorage and any
+        // unknown value move on to NonStockIn instead.
         if (result.equals("inStorage")) {
-            setContentView(R.layout.in_storage);
-            TextView msgTV = (TextView) findViewById(R.id.msg_tv);
+            showResultLayout(R.layout.in_storage, openLinkListener);
             // The inStorage message is fixed text, whereas highRisk below shows the server's msg.
-            msgTV.setText("该商品已纳入中国商品诚信数据库");
-            btn = (TextView) findViewById(R.id.ac_renzhen_btn);
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AuthenticationResultActivity.this, WebActivity.class);
-                    intent.putExtra("web", extra);
-                    startActivity(intent);
-                }
-            });
+            setMessage("该商品已纳入中国商品诚信数据库");
         } else if (result.equals("notInStorage")) {
-            setContentView(R.layout.layout_not_in_storage);
-            btn = (TextView) findViewById(R.id.ac_renzhen_btn);
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This screen closes when moving on to NonStockIn, while the web, map and
-                    // complaint buttons leave it on the back stack.
-                    Intent intent = new Intent(AuthenticationResultActivity.this, NonStockIn.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.ac_intent_out, R.anim.ac_intent_in);
-                }
-            });
+            showResultLayout(R.layout.layout_not_in_storage, nonStockInListener);
         } else if (result.equals("passed")) {
-            setContentView(R.layout.layout_real);
-            btn = (TextView) findViewById(R.id.ac_renzhen_btn);
+            showResultLayout(R.layout.layout_real, openLinkListener);
+            root = (ZhifubaoFrameLayout) findViewById(R.id.root);
             ImageView zpMapBtn = (ImageView) findViewById(R.id.zpmap_btn);
-            root = (ZhifubaoFrameLayout) findViewById(R.id.root);
-            zpMapBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AuthenticationResultActivity.this, QualityGoodsMapActivity.class);
-                    intent.putExtra("currentLat", currentLat);
-                    intent.putExtra("currentLon", currentLon);
-                    intent.putExtra("addressList", (Serializable) addressList);
-                    startActivity(intent);
-
-                }
-            });
-
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AuthenticationResultActivity.this, WebActivity.class);
-                    intent.putExtra("web", extra);
-                    startActivity(intent);
-                }
-            });
-
+            zpMapBtn.setOnClickListener(mapListener);
         } else if (result.equals("notThrough")) {
-            setContentView(R.layout.layout_not_pass);
-            btn = (TextView) findViewById(R.id.ac_renzhen_btn);
-            TextView tsBtn = (TextView) findViewById(R.id.ac_tousu_btn);
-
-            tsBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AuthenticationResultActivity.this, ComplaintsActivity.class);
-                    intent.putExtra("longitude", currentLon);
-                    intent.putExtra("latitude", currentLat);
-                    intent.putExtra("code", codeString);
-                    startActivity(intent);
-                }
-            });
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AuthenticationResultActivity.this, WebActivity.class);
-                    intent.putExtra("web", extra);
-                    startActivity(intent);
-                }
-            });
+            showResultLayout(R.layout.layout_not_pass, openLinkListener);
+            bindComplaintButton();
         } else if (result.equals("highRisk")) {
-
-            setContentView(R.layout.layout_high_risk);
-            TextView msgTV = (TextView) findViewById(R.id.msg_tv);
-            TextView tsBtn = (TextView) findViewById(R.id.ac_tousu_btn);
-            msgTV.setText(msg);
-            tsBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AuthenticationResultActivity.this, ComplaintsActivity.class);
-                    intent.putExtra("longitude", currentLon);
-                    intent.putExtra("latitude", currentLat);
-                    intent.putExtra("code", codeString);
-                    startActivity(intent);
-                }
-            });
-            btn = (TextView) findViewById(R.id.ac_renzhen_btn);
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AuthenticationResultActivity.this, WebActivity.class);
-                    intent.putExtra("web", extra);
-                    startActivity(intent);
-                }
-            });
+            showResultLayout(R.layout.layout_high_risk, openLinkListener);
+            setMessage(msg);
+            bindComplaintButton();
         } else if (result.equals("openDirectly")) {
             // openDirectly never sets a layout: it opens the link at once and closes, so nothing
             // of this screen is shown.
-            Intent intent=new Intent(AuthenticationResultActivity.this,WebActivity.class);
-            intent.putExtra("web",extra);
-            startActivity(intent);
+            openResultLink();
             finish();
-
-
-
-
         } else {
             // Any other value, including "" from a response without a result key, falls back to
             // the notInStorage layout and behaviour.
-            setContentView(R.layout.layout_not_in_storage);
-            btn = (TextView) findViewById(R.id.ac_renzhen_btn);
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AuthenticationResultActivity.this, NonStockIn.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.ac_intent_out, R.anim.ac_intent_in);
-                }
-            });
+            showResultLayout(R.layout.layout_not_in_storage, nonStockInListener);
         }
     }
 
@@ -265,8 +263,7 @@
         OkHttpClientManager.postAsyn(AppConfig.OLDTAGE, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                mDialog.dismiss();
-                Utils.showHintInfo(AuthenticationResultActivity.this, "网络错误，请重试");
+                showNetworkError();
             }
 
             @Override
@@ -288,8 +285,7 @@
                     attention();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mDialog.dismiss();
-                    Utils.showHintInfo(AuthenticationResultActivity.this, "网络错误，请重试");
+                    showNetworkError();
                 }
             }
         }, param);
@@ -318,8 +314,7 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                mDialog.dismiss();
-                Utils.showHintInfo(AuthenticationResultActivity.this, "网络错误，请重试");
+                showNetworkError();
             }
 
             @Override
